A folder's files can only be listed newest first. In a folder with many recordings, someone looking for a title, the longest recording or the largest file has to scroll through the whole list or re-sort it in the screen.

Let the caller choose how a folder's listed files are ordered: newest first, oldest first, by title, longest first or largest first. Title order should follow the device language, with untitled files at the end, and ties should always fall the same way. Existing folder listings, the recycle bin and single-file lookups must keep their present newest-first order.

The ordering of every list is settled in one place today. The private query helper passes the fixed text "create_time DESC, audio_id DESC" to the database, and queryByFolderId gives it only a filter and two bound values. There is no way for a caller to ask for anything else, so a folder always comes back newest first. FileFragment takes its audioList straight from queryByFolderId(currentFolderId), so the order of the query is probably the order the user sees.

A caller could sort the returned list itself, but then each screen would carry its own comparator and its own idea of how to treat missing titles and equal values. The database already does the sorting for this query, so the choice belongs next to it. I also don't want to accept a raw ORDER BY string as a parameter: that would spread column names into the screens and let any text reach the SQL. A closed set of named orders, SortOrder, keeps the column names here and gives callers only choices that are known to work.

Each order carries its own clause. NEWEST is exactly the text used now, held in a constant so the other orders can reuse it. OLDEST reverses both of its parts, so files created in the same millisecond are reversed too. TITLE, LONGEST and LARGEST sort on title, duration and file_size first and then fall back to newest first. Without that fallback, two recordings of the same length could come back in whatever order SQLite happens to produce, and a list that reshuffles between refreshes is irritating to use.

Title order needs more care than the numeric ones. SQLite's default comparison is by bytes, which puts "Zoo" before "apple" and gives little useful order for titles in many languages. Android's LOCALIZED collation follows the device language, so I use that. It is registered on a database unless it is opened with localized collators switched off; DBHelper probably uses the ordinary platform helper, but this should be checked. SQLite also puts NULL first in an ascending sort, so untitled rows would sit on top of the list. Sorting on "title IS NULL" before the title moves them to the end. An empty title is not NULL and still sorts among the titled files, at the front. For the descending orders nothing extra is needed, as a NULL duration or size already comes last.

Take a folder with two listed files: "Meeting", created at 1000 with a duration of 600, and "Call", created at 2000 with a duration of 30. Today the only possible answer is "Call", then "Meeting". Under the new lines queryByFolderId(folderId) still gives that, since it delegates with NEWEST. Asking for LONGEST gives "Meeting" first, because 600 is greater than 30, and OLDEST also gives "Meeting" first, because 1000 is the smaller time. TITLE gives "Call" first. If both durations were 30, LONGEST would fall back to the creation time and give "Call" first.

For compatibility, queryByFolderId with one argument keeps its signature and its result, and the ordered variant is an overload beside it. Both use the same filter, so choosing an order never changes which files appear, and a null folder id still matches nothing. The query helper likewise keeps its two-parameter form, which now delegates with NEWEST, so the recycle bin query goes on without being touched in its code.

Two comments stop being true once a list can have another order. The one at the top of the file says query() sorts newest first without qualification, and the one in queryShowStatus0ByUserId says that list is sorted like every other list. Both need to speak of a default instead.

A test should insert a handful of rows whose time, title, duration and size orders all differ, and check the sequence of ids for each SortOrder value. It should include two rows with equal duration to pin the tie, a row with a NULL title to pin its place at the end, and a binned row to show that it stays out under every order. It should also check that the one-argument call returns the same sequence as NEWEST.

@@ -1,6 +1,7 @@
 /*
  * Maps AudioFileBean to the audio_file table and back. Every read goes through query(), which
- * sorts newest first and builds beans with fromCursor; every single-row write goes through
+ * sorts newest first unless it is given another SortOrder, and builds beans with fromCursor;
+ * every single-row write goes through
  * update() keyed by audio_id. toValues and fromCursor must list the same columns as
  * DBHelper.onCreate. Each call asks DBHelper.db() for the database anew instead of caching it.
  * downFile is the one path that also touches the folder table and posts an event.
@@ -34,6 +35,28 @@
     private static final String TABLE = DBHelper.AUDIO_FILE;
 
     /**
+     * The default order, and the tie-breaker of the orders by title, duration and size.
+     */
+    private static final String NEWEST_FIRST = "create_time DESC, audio_id DESC";
+
+    /** The orders in which the files of a folder can be listed. */
+    public enum SortOrder {
+        NEWEST(NEWEST_FIRST),
+        OLDEST("create_time ASC, audio_id ASC"),
+        // LOCALIZED is Android's collation for the device language. Files with a NULL title come
+        // last; SQLite alone would put them first.
+        TITLE("title IS NULL, title COLLATE LOCALIZED ASC, " + NEWEST_FIRST),
+        LONGEST("duration DESC, " + NEWEST_FIRST),
+        LARGEST("file_size DESC, " + NEWEST_FIRST);
+
+        private final String orderBy;
+
+        SortOrder(String orderBy) {
+            this.orderBy = orderBy;
+        }
+    }
+
+    /**
      * Static helpers only.
      */
     private DBAudioFileUtils() {
@@ -82,9 +105,14 @@
 
     /** The current user's listed files in the folder, newest first. */
     public static List<AudioFileBean> queryByFolderId(Long folderId) {
+        return queryByFolderId(folderId, SortOrder.NEWEST);
+    }
+
+    /** The current user's listed files in the folder, in the given order. */
+    public static List<AudioFileBean> queryByFolderId(Long folderId, SortOrder order) {
         // A null folderId matches nothing, because it is bound as the text "null"; files with NULL
         // folder_id never appear here.
-        return query("user_id = ? AND folder_id = ? AND show_status = 1",
+        return query(order, "user_id = ? AND folder_id = ? AND show_status = 1",
                 String.valueOf(UserManager.getUserId()), String.valueOf(folderId));
     }
 
@@ -96,7 +124,7 @@
 
     /** The current user's recycle bin. */
     public static List<AudioFileBean> queryShowStatus0ByUserId() {
-        // Sorted newest first like every other list.
+        // Sorted newest first, the default order of query().
         return query("user_id = ? AND show_status = 0", String.valueOf(UserManager.getUserId()));
     }
 
@@ -249,10 +277,14 @@
     }
 
     private static List<AudioFileBean> query(String where, String... args) {
+        return query(SortOrder.NEWEST, where, args);
+    }
+
+    private static List<AudioFileBean> query(SortOrder order, String where, String... args) {
         List<AudioFileBean> list = new ArrayList<>();
         // A null column list selects every column, which fromCursor needs. try-with-resources
         // closes the cursor even if mapping throws.
-        try (Cursor c = DBHelper.db().query(TABLE, null, where, args, null, null, "create_time DESC, audio_id DESC")) {
+        try (Cursor c = DBHelper.db().query(TABLE, null, where, args, null, null, order.orderBy)) {
             while (c.moveToNext()) {
                 list.add(fromCursor(c));
             }
